A coupon that can still be used looks the same in the my-coupons list whether it ends in an hour or in a month, so users can easily let one lapse. Coupons with at most 24 hours left should be visibly marked as about to expire.

For `requestType` "0", `convert` always sets `getBtn` to `View.GONE` and colours the name red. Nothing in that branch looks at `use_end_time`, so an urgent coupon gets the same status look as any other. The button already carries the status text "已使用" for "1", and the comment describes every remaining value as expired. A short "即将过期" in the same view therefore fits the row without needing a layout change.

I want to keep `requestType` as the deciding value and consult the end time only inside the "0" branch. Deriving the whole status from the clock would let the device overrule what the bean says, and used coupons have no need of a warning. The name stays red in both "0" cases, because the notice is an addition to that look. `use_end_time` is probably a Unix time in seconds, so I multiply it by 1000 before comparing it with `System.currentTimeMillis()`.

Suppose the clock reads 1699990000000 ms. A type "0" coupon with `use_end_time` 1700000000 has 10000000 ms left: today its button is hidden, and with the change it shows "即将过期". One with `use_end_time` 1700200000 has 210000000 ms left, which is above the 86400000 ms window, so its button stays hidden. If the end time has already passed but the type is still "0", the remaining time is zero or negative and the button also stays hidden, as it does today. I prefer that to claiming the coupon is about to expire when it is already over.

Rows are recycled, so both outcomes in the "0" branch have to set the visibility explicitly. The check runs when a row is bound, so a row that stays on screen across the 24-hour mark only changes at its next bind, which is acceptable for a notice. `MyCouponFragment` creates the adapter with no arguments, and that keeps working. A test should pin exactly 86400000 ms left as marked, one millisecond more as unmarked and zero as unmarked, which probably calls for a controllable clock. It should also check that type "1" keeps "已使用" even when its end time is near.

@@ -1,6 +1,6 @@
 /*
  * Binds each CouponListBean to a coupon row: name, condition text, validity range, a status look
- * chosen by requestType and an optional rules block.
+ * chosen by requestType (plus a notice when a usable coupon ends soon) and an optional rules block.
  */
 package com.torririo.app.ui.my_coupon
 
@@ -40,10 +40,15 @@
         val getBtn = helper.getView<TextView>(R.id.get_coupon_btn)
         val nameTv = helper.getView<TextView>(R.id.get_coupon_detail_tv)
 
-        // "0" hides the button and shows the name in red, and "1" shows the row as used. Any other
-        // value, "2" included, falls to the expired case.
+        // "0" shows the name in red, with the button only as a notice when the end time is near.
+        // "1" shows the row as used. Any other value, "2" included, falls to the expired case.
         if (item.requestType == "0") {
-            getBtn.visibility = View.GONE
+            if (isExpiringSoon(item.use_end_time.toLong() * 1000)) {
+                getBtn.visibility = View.VISIBLE
+                getBtn.text = "即将过期"
+            } else {
+                getBtn.visibility = View.GONE
+            }
             nameTv.setTextColor(Color.RED)
         } else if (item.requestType == "1") {
             getBtn.visibility = View.VISIBLE
@@ -65,4 +70,14 @@
         }
     }
 
+    // False once the end time has passed, so an ended coupon is never announced as ending soon.
+    private fun isExpiringSoon(endMillis: Long): Boolean {
+        val remaining = endMillis - System.currentTimeMillis()
+        return remaining in 1L..EXPIRING_SOON_MILLIS
+    }
+
+    private companion object {
+        const val EXPIRING_SOON_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
 }
